After a speaker A/B mode, volume or mute command is sent, the manager reads the status back only once. If that single read fails, which can happen right after the renderer has taken a command, every listener is handed a null status even though the command probably worked. The cached status is also left stale, because set operations never store what they read back. Set operations should keep trying to read the status until one arrives or the connection times out, the cache should hold the confirmed status, and listeners should get it.

Today the three set paths, setSpeakerABImpl, setSpeakerABVolumeImpl and setSpeakerABMuteImpl, each repeat the same tail. They sleep WEBAPICOMMAND_SEND_INTERVAL, call JNI_getSpeakerABStatus exactly once and pass the result straight to every listener through onNotifyStatusObtained. The mode path also calls onNotify with getSp() when the result is non-null. Nothing retries the read, and nothing writes the result into mSpeakerABStatus.

The file already treats a null read as a normal transient outcome elsewhere. Both stateMonitoring and requestSpeakerABStatusImpl loop on JNI_getSpeakerABStatus while currentStatus is null and obj.flag is true. So the native read can evidently return null on one attempt and a status on the next. Apart from getSpeakerABStatus, the set paths are the only readers that give up after one try, and they read at the moment a failed read is most likely, just after the renderer has been told to change something.

The effect on listeners is concrete. Take setSpeakerABMute(true, false). It posts 6008 with arg1 = 1 and arg2 = 0, and setSpeakerABMuteImpl sends JNI_setSpABMute(udn, 1, 0). Suppose the first read afterwards returns null and a second read would have returned a status with A muted. Today every listener receives onNotifyStatusObtained(null), and mSpeakerABStatus keeps whatever it held before. With the new lines the read repeats, and the listeners receive the status with A muted. mSpeakerABStatus is replaced by it, so the onSpChanged and onMsgChanged callbacks then update a fresh object.

I want one routine that every set path hands over to once its command has gone out. It waits WEBAPICOMMAND_SEND_INTERVAL, then polls JNI_getSpeakerABStatus while the result is null and the connection has not timed out. It stores a non-null result in mSpeakerABStatus, then notifies listeners. A flag says whether listeners should also hear the mode alone through onNotify, which only the mode path has done so far. Gathering the tail in one place is what makes the retry, the cache update and the notification order consistent across the three paths. Copying a loop into each of them would give three slightly different versions again.

The polling loop copies the one already used in stateMonitoring and requestSpeakerABStatusImpl: while the result is null and obj.flag is true. It has no extra delay between attempts. I considered adding a sleep between retries. The existing loops have none, though, and a second polling style in the same class would be harder to reason about than matching the one that is there.

For the timeout I start a fresh connection timeout count inside the routine and cancel it afterwards. The volume and mute paths already wrap their single read in their own startConnectionTimeoutCount and cancelConnectionTimeoutCount, so for them this only turns one read into a bounded loop. The mode path currently reads under the count that handleMessage started, and that count has already been running through the mode command and the sleep. Giving it its own count as well means all three paths get the same full budget for the read-back. I leave the obj parameter of setSpeakerABImpl in place because it is still logged, and handleMessage passes it unchanged.

The cache rule needs care. requestSpeakerABStatusImpl assigns mSpeakerABStatus even when the result is null. For a set command I only replace the cache when a status actually arrives. A timed-out read-back says nothing about the renderer's state. Wiping the cache would also make every later onSpChanged, onMsgChanged, onAVolumeChanged and similar callback skip its update, because each checks for null first. When nothing arrives I log a warning and keep the old cache.

Listener behaviour in the failure case stays as it is. If every read returns null until obj.flag turns false, each listener still gets onNotifyStatusObtained(null). The mode path still skips onNotify, because there is no mode to report. Listeners already handle a null status from these paths, and a UI waiting for confirmation still needs to hear that the attempt ended.

The mode path's early exit on failure stays exactly as it is. If JNI_setSpeakerAB returns -1, for example for setSpeakerAB(2) on a renderer that rejects it, there is no wait, no read and no notification, both before and after. Only the branch for result != -1 hands over to the new routine, with the mode flag set to true, so each listener still gets onNotifyStatusObtained first and then onNotify with getSp().

The volume and mute paths keep their command step unchanged. Each still sends its native call under its own timeout count and then hands over with the mode flag false. That matches how they behave now, since neither has ever called onNotify. The mute path's comment about following the volume path's sequence has to be reworded to name the shared routine, and the volume path's comment about its timeout counts has to match the new arrangement.

One consequence a caller can notice is time. A set operation can now hold mLockObject for as long as the read-back timeout allows, rather than for one read. getSpeakerABStatus synchronises on the same lock, so a caller there may wait longer while a set operation is confirming. stateMonitoring and requestSpeakerABStatusImpl already hold the lock through the same kind of loop, so this is no new kind of risk, but it is a difference. The other visible changes are that listeners can get a real status where they used to get null, and that mSpeakerABStatus reflects the outcome of the last successful set.

Threading stays as it was. mSpeakerABStatus is assigned on the handler thread inside handleMessage's lock, just as requestSpeakerABStatusImpl and stateMonitoring assign it. The native callbacks keep writing fields of whatever object is cached, as they do today. Listener iteration keeps the synchronized block on mSpeakerABListeners and the null check on each entry.

The header comment and the comment on WEBAPICOMMAND_SEND_INTERVAL describe a single read after the wait, so both need rewording. The interval now precedes the first read-back attempt, and set operations now retry, keep the result and then notify.

A test should stub the native read to return null a fixed number of times and then a status. It should check that each set path notifies every listener exactly once with that status, that only the mode path follows up with onNotify, and that mSpeakerABStatus is the returned object. A second case makes every read return null until the count expires and checks for a single null notification with the previous cache untouched. A third case has JNI_setSpeakerAB return -1 and checks that listeners hear nothing.

@@ -6,6 +6,10 @@
  * mSpeakerABListeners. State monitoring is reference-counted in mMonitoringCount, so only the
  * first start and the last end touch the native monitor. The on...Changed methods keep
  * mSpeakerABStatus current and notify listeners of mode and message changes.
+ *
+ * After a set command has been sent, the status is read back repeatedly until one arrives or
+ * the connection times out. A status that arrives replaces mSpeakerABStatus before listeners
+ * hear about it; a read-back that times out leaves the cache as it was and passes null on.
  */
 package com.zendanor.remoteapp.service;
 
@@ -25,7 +29,7 @@
 
 	/**
 	 * The number of milliseconds each set operation waits, still holding mLockObject, before
-	 * reading the status back.
+	 * its first attempt to read the status back.
 	 */
 	protected static final int WEBAPICOMMAND_SEND_INTERVAL = 250;
 
@@ -355,6 +359,48 @@
             boolean aFlag,boolean bFlag);
     private native void JNI_setSpABMute(String udn, int aFlag, int bFlag);
 
+    /**
+     * Confirms a set command that has already been sent. After WEBAPICOMMAND_SEND_INTERVAL the
+     * status is read repeatedly, under a timeout count of its own, until a status arrives or the
+     * connection times out. A status that arrives replaces mSpeakerABStatus; on timeout the cache
+     * is kept. Every listener then receives the result, possibly null, through
+     * onNotifyStatusObtained, and when notifyMode is true also the mode alone through onNotify.
+     */
+    private void confirmSetCommand(String udn, boolean webapiFlag, boolean notifyMode) {
+        try {
+            Thread.sleep(WEBAPICOMMAND_SEND_INTERVAL);
+        } catch (Exception ex) {
+            LogUtil.i("Wait Error after Set command");
+        }
+
+        SpeakerABStatus tempStatus = null;
+        DlnaManagerService.Connection obj = startConnectionTimeoutCount();
+        // Poll until a status is obtained or the connection times out.
+        while ((tempStatus == null) && (obj.flag == true)) {
+            tempStatus = JNI_getSpeakerABStatus(udn, webapiFlag);
+        }
+        cancelConnectionTimeoutCount(obj);
+
+        if (tempStatus != null) {
+            mSpeakerABStatus = tempStatus;
+        } else {
+            LogUtil.w("No status read back after Set command");
+        }
+
+        synchronized (mSpeakerABListeners) {
+            for (SpeakerABListener listener : mSpeakerABListeners) {
+                if (listener != null) {
+                    listener.onNotifyStatusObtained(tempStatus);
+                    if (notifyMode && (tempStatus != null)) {
+                        // Each listener gets the full status, then the mode alone through
+                        // onNotify.
+                        listener.onNotify(tempStatus.getSp());
+                    }
+                }
+            }
+        }
+    }
+
     
     private void setSpeakerABImpl(DlnaManagerService.Connection obj, int mode) {
 
@@ -369,32 +415,13 @@
             
             // -1 means the command failed.
             int result = JNI_setSpeakerAB(udn, mode);
-            // Only a successful command is followed by the wait and the status read; after -1,
-            // listeners hear nothing.
+            // Only a successful command is followed by the wait and the status read-back; after
+            // -1, listeners hear nothing.
             if (result != -1) 
             {
-                try {
-                    Thread.sleep(WEBAPICOMMAND_SEND_INTERVAL);
-                } catch (Exception ex) {
-                    LogUtil.i("Wait Error after Set command");
-                }
-    
-                SpeakerABStatus tempSpeakerABStaus;
-                // This read runs under the connection timeout count started in handleMessage, not
-                // a fresh one.
-                tempSpeakerABStaus = JNI_getSpeakerABStatus(udn, webapiFlag);
-                synchronized (mSpeakerABListeners) {
-                    for (SpeakerABListener listener : mSpeakerABListeners) {
-                        if (listener != null) {
-                            listener.onNotifyStatusObtained(tempSpeakerABStaus);
-                            if (tempSpeakerABStaus != null) {
-                                // Each listener gets the full status, then the mode alone through
-                                // onNotify.
-                                listener.onNotify(tempSpeakerABStaus.getSp());
-                            }
-                        }
-                    }
-                }
+                // The read-back runs under its own timeout count, not the one started in
+                // handleMessage.
+                confirmSetCommand(udn, webapiFlag, true);
             }
         }
     }
@@ -408,30 +435,13 @@
                 (6 ==  modelType);
             String udn = renderInfo.getUdn();
             
-            // Each native call gets its own timeout count, while the count started by
-            // handleMessage is still running.
+            // The command and the read-back each get their own timeout count, while the count
+            // started by handleMessage is still running.
             DlnaManagerService.Connection obj = startConnectionTimeoutCount();
             JNI_setSpABVolume(udn, aValue, bValue, aMute, bMute);
             cancelConnectionTimeoutCount(obj);
-        
-            try {
-                Thread.sleep(WEBAPICOMMAND_SEND_INTERVAL);
-            } catch (Exception ex) {
-                LogUtil.i("Wait Error after Set command");
-            }
-
-            obj = startConnectionTimeoutCount();
-            SpeakerABStatus tempStatus = JNI_getSpeakerABStatus(udn, webapiFlag);
-            cancelConnectionTimeoutCount(obj);
-
-            synchronized (mSpeakerABListeners) {
-                for (SpeakerABListener listener : mSpeakerABListeners) {
-                    if (listener != null) {
-                        listener.onNotifyStatusObtained(tempStatus);
-                    }
-                }
-            
-            }
+
+            confirmSetCommand(udn, webapiFlag, false);
         }
     }
 
@@ -439,8 +449,8 @@
     private void setSpeakerABMuteImpl(boolean aFlag, boolean bFlag) {
 
         RendererInfo renderInfo = getRendererInfo();
-        // Follows the same send, wait and read-back sequence as setSpeakerABVolumeImpl, and the
-        // status read back, possibly null, goes to every listener.
+        // Follows the same sequence as setSpeakerABVolumeImpl: the command is sent, then
+        // confirmSetCommand reads the status back and passes it, possibly null, to every listener.
         if (renderInfo != null) {
                 int modelType = renderInfo.getModelType();
             String udn = renderInfo.getUdn();
@@ -451,25 +461,8 @@
             DlnaManagerService.Connection obj = startConnectionTimeoutCount();
             JNI_setSpABMute(udn, (aFlag) ? 1 : 0, (bFlag) ? 1 : 0);
             cancelConnectionTimeoutCount(obj);
-        
-            try {
-                Thread.sleep(WEBAPICOMMAND_SEND_INTERVAL);
-            } catch (Exception e) {
-                LogUtil.i("Wait Error after Set command");
-            }
-
-            obj = startConnectionTimeoutCount();
-            SpeakerABStatus tempStatus = JNI_getSpeakerABStatus(udn, webapiFlag);
-            cancelConnectionTimeoutCount(obj);
-
-            synchronized (mSpeakerABListeners) {
-                for (SpeakerABListener listener : mSpeakerABListeners) {
-                    if (listener != null) {
-                        listener.onNotifyStatusObtained(tempStatus);
-                    }
-                }
-            
-            }
+
+            confirmSetCommand(udn, webapiFlag, false);
         }
     }
 
